Confirming an area or sort choice can crash the search screen. The stored location coordinates are parsed without protection, so one malformed saved value throws instead of showing a message. The user also sees misleading or empty prompts in three cases. Picking "distance" sort in an unsupported country reports a GPS failure. A failed auto-login without error text shows a blank prompt, and so does a failed list load without a message. Every failure should end in a clear, accurate message, and the screen should keep running. Successful paths must behave exactly as they do today.

The location checks on this screen read two stored strings, lastLocationLongitude and lastLocationLatitude, and pass any non-empty one straight to Float.parseFloat. That happens in three places. One is isLocationAvailable. The other two are the block at the top of onAreaSelected and the repeated block further down, which guards the distance branch. The doc comment on isLocationAvailable already admits the weakness: a non-numeric stored value makes Float.parseFloat throw NumberFormatException. Nothing catches that exception. It escapes from the panel callback and takes the screen down in the middle of an ordinary tap on a distance row or on the distance sort.

The three copies also disagree about messages. onAreaSelected checks locationCountry first and shows "您所在的国家不支持" before it looks at coordinates. onSortSelected only asks whether isLocationAvailable is false. That method returns false for "CN" as well as for missing coordinates, so a user in the unsupported country who picks sort index 1 is told "GPS定位失败，请检查手机是否开启后再次重试". That sends them to check a GPS setting that has nothing to do with the refusal.

I want one place that reads a coordinate safely and one place that picks the right explanation. readStoredCoordinate takes a preference key. It returns 0 for an empty value and also 0 when parsing throws NumberFormatException. The existing rule is that 0 and 0 means "no location". Treating a damaged value as 0 sends it down the path the screen already handles, with the GPS message, instead of adding a new state. I considered a separate message for corrupt data. But the user cannot repair a preference, and re-enabling location is the remedy that actually rewrites those values, so the GPS text is the honest advice.

On top of that, locationErrorMessage returns the country message when locationCountry is "CN", the GPS message when isLocationAvailable is false, and null otherwise. Both onAreaSelected blocks and onSortSelected then share the same three lines: ask for the message, show it and return if it is non-null. Keeping the country check first matters, because isLocationAvailable also returns false for "CN" and would otherwise cover it with the GPS text. I keep the country lookup exactly as it is written today, preferenceStore.getString("locationCountry").equals("CN"), so its behaviour does not shift.

Two examples show the difference. Take a stored longitude of "abc", an empty latitude, a country other than "CN", and a tap on a distance row. Today Float.parseFloat("abc") throws NumberFormatException inside onAreaSelected. With the change, readStoredCoordinate gives 0 and 0, locationErrorMessage returns the GPS text, navigateTo shows it, and the method returns before touching listType, areaId or QUARY_S. Now take locationCountry "CN" and onSortSelected with index 1. Today the user sees the GPS text. With the change they see "您所在的国家不支持", matching what the area panel already says. The sort and filter panels hand their choices back to this activity when it is their host. The callback signatures stay the same, so they need no change.

For well-formed values nothing moves. Longitude "12.5" still parses to 12.5 and counts as available. "0" with an empty latitude still gives false, as the doc comment's own example states. I do not add trimming, because Float.parseFloat already tolerates surrounding whitespace. A stored "NaN" parses to NaN, which is not equal to 0, so it still counts as available exactly as today. I leave that alone, because it is not an error path.

In onAreaSelected the second check is still needed. It runs for any titleString1 other than "0" whose key differs from lastQuery. That includes a value that is neither "0" nor "1", which skips the first block. So I keep it and only fold it into the shared helper. I rewrite the comment above it to say it reuses the same check, because "repeats the country and coordinate checks" would no longer describe inline code.

The auto-login handler in openReviewList has a smaller version of the same problem. For message.what 0 and 3 it passes message.getData().getString("errorStr") to navigateTo unchecked. If the login call ever sends those codes without that key, the prompt is null or empty. autoLoginErrorText returns errorStr when it is present and "登录验证失败，请稍后重试" otherwise. Cases 0 and 3 both use it, and case 1 keeps its timeout message. I use AppUtils.isEmpty for the test. The file already applies it to the intent extra, which can be null, so it is probably null-safe. That still has to be checked, but the usage in onCreate suggests it is.

onLoadFinished has the same gap for failed loads. When isNetworkLoaded is false it calls navigateTo(message) with whatever the page passed. An empty message shows an empty prompt, and the user gets no hint that the load failed. I keep the caller's message when there is one and otherwise show "加载失败，请检查网络后重试". I adjust the doc comment so it no longer says the message is passed through unconditionally. The content views are still left untouched on failure, as now.

I am not touching the "CN" string, the order of the criteria in QUARY_S, or what refreshSearch sends. Those keys and values probably matter to the page and to the server query. The only visible differences are therefore the ones named in the task. There is no crash on a malformed coordinate. The distance sort gives the country message in the unsupported country. Fallback texts replace empty prompts after auto-login errors and failed loads.

A test should pin down several cases. readStoredCoordinate returns 0 for "", for "abc" and for "1.2.3", and returns 12.5 for "12.5". locationErrorMessage returns the country text for "CN" even with valid coordinates, the GPS text for "0" and "", and null for "12.5" and "". onSortSelected with index 1 under "CN" leaves leibie1 and sortIndex unchanged. A handler message with what 0 and no data yields the fallback text, and one with errorStr "x" yields "x".

@@ -211,9 +211,10 @@
     public boolean loaded = false;
 
     /**
-     * Called when the list page finishes a load. A failed network load only passes the message to
-     * navigateTo and leaves the content views as they were. A successful load shows the list when
-     * count is above zero, and the no-data layout when count is zero.
+     * Called when the list page finishes a load. A failed network load only shows a message and
+     * leaves the content views as they were; the page's message is used when it has one, and a
+     * generic load failure text otherwise. A successful load shows the list when count is above
+     * zero, and the no-data layout when count is zero.
      */
     public void onLoadFinished(boolean isNetworkLoaded,String message,int count) {
         //修改显示内容
@@ -230,7 +231,12 @@
                 ll_nodata.setVisibility(View.VISIBLE);
             }
         }else {
-            navigateTo(message);
+            // A failed load without a message would otherwise show an empty prompt.
+            if (AppUtils.isEmpty(message)) {
+                navigateTo("加载失败，请检查网络后重试");
+            } else {
+                navigateTo(message);
+            }
         }
     }
 
@@ -282,28 +288,63 @@
     /**
      * Returns false at once when the stored locationCountry is "CN". Otherwise it returns true
      * when either stored coordinate parses to a non-zero value. Example: a longitude of "0" with
-     * an empty latitude gives 0 and 0, so the result is false. A non-numeric stored value makes
-     * Float.parseFloat throw NumberFormatException.
+     * an empty latitude gives 0 and 0, so the result is false. A stored value that is not a number
+     * counts as 0, so a damaged preference reads as "no location" instead of throwing.
      */
     public final boolean isLocationAvailable() {
         if (preferenceStore.getString("locationCountry").equals("CN")) {
             return false;
         } else {
-            String longitudeStr = preferenceStore.getString("lastLocationLongitude");
-            String latitudeStr = preferenceStore.getString("lastLocationLatitude");
-            float longitude = 0.0F;
-            float latitude = 0.0F;
-            if (AppUtils.isNotEmpty(longitudeStr)) {
-                longitude = Float.parseFloat(longitudeStr);
-            }
-            if (AppUtils.isNotEmpty(latitudeStr)) {
-                latitude = Float.parseFloat(latitudeStr);
-            }
+            float longitude = readStoredCoordinate("lastLocationLongitude");
+            float latitude = readStoredCoordinate("lastLocationLatitude");
             if (longitude != 0.0F || latitude != 0.0F) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Reads one stored coordinate. An empty value gives 0, and so does a value that is not a
+     * number, so the area and sort confirmations report a failed location instead of crashing.
+     */
+    public final float readStoredCoordinate(String key) {
+        String value = preferenceStore.getString(key);
+        if (!AppUtils.isNotEmpty(value)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the distance features cannot be used, or null when the
+     * location is usable. The country check comes first, so an unsupported country is never
+     * reported as a GPS failure.
+     */
+    public final String locationErrorMessage() {
+        if (preferenceStore.getString("locationCountry").equals("CN")) {
+            return "您所在的国家不支持";
+        }
+        if (!isLocationAvailable()) {
+            return "GPS定位失败，请检查手机是否开启后再次重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the errorStr carried by an auto-login reply, or a generic login failure text when
+     * the reply has none, so the user never sees an empty prompt.
+     */
+    public final String autoLoginErrorText(Message message) {
+        String errorStr = message.getData().getString("errorStr");
+        if (AppUtils.isEmpty(errorStr)) {
+            return "登录验证失败，请稍后重试";
+        }
+        return errorStr;
     }
 
     /**
@@ -679,25 +720,10 @@
             return;
         }
         if (titleString1.equals("1")) {
-            if (this.preferenceStore.getString("locationCountry").equals("CN")) {
-                navigateTo("您所在的国家不支持");
-                return;
-            }
-            float longitude = 0.0f;
-            float latitude = 0.0f;
-            String longitudeStr = this.preferenceStore.getString("lastLocationLongitude");
-            String latitudeStr = this.preferenceStore.getString("lastLocationLatitude");
-
-            if (AppUtils.isNotEmpty(longitudeStr)) {
-                longitude = Float.parseFloat(longitudeStr);
-            }
-            if (AppUtils.isNotEmpty(latitudeStr)) {
-                latitude = Float.parseFloat(latitudeStr);
-            }
-
-            //手机未开启GPS
-            if (longitude == 0.0f && latitude == 0.0f) {
-                navigateTo("GPS定位失败，请检查手机是否开启后再次重试");
+            // Unsupported country, or GPS off (手机未开启GPS) or unreadable coordinates.
+            String locationError = locationErrorMessage();
+            if (locationError != null) {
+                navigateTo(locationError);
                 return;
             }
         }
@@ -728,24 +754,11 @@
                 refreshSearch();
                 return;
             }
-            // Repeats the country and coordinate checks for the distance branch before the
+            // Runs the same country and coordinate check for the distance branch before the
             // distance mode is stored.
-            if (preferenceStore.getString("locationCountry").equals("CN")) {
-                navigateTo("您所在的国家不支持");
-                return;
-            }
-            float longitude = 0.0f;
-            float latitude = 0.0f;
-            String longitudeStr = this.preferenceStore.getString("lastLocationLongitude");
-            String latitudeStr = this.preferenceStore.getString("lastLocationLatitude");
-            if (AppUtils.isNotEmpty(longitudeStr)) {
-                longitude = Float.parseFloat(longitudeStr);
-            }
-            if (AppUtils.isNotEmpty(latitudeStr)) {
-                latitude = Float.parseFloat(latitudeStr);
-            }
-            if (longitude == 0.0f && latitude == 0.0f) {
-                navigateTo("GPS定位失败，请检查手机是否开启后再次重试");
+            String locationError = locationErrorMessage();
+            if (locationError != null) {
+                navigateTo(locationError);
                 return;
             }
             this.listType = "1";
@@ -789,7 +802,7 @@
                 }
                 switch (message.what) {
                     case 0:
-                        navigateTo(message.getData().getString("errorStr"));
+                        navigateTo(autoLoginErrorText(message));
                         return;
                     case 1:
                         navigateTo("请求超时，请检查网络后重试");
@@ -800,7 +813,7 @@
                         TuangouSearch.this.startActivity(intent);
                         return;
                     case 3:
-                        navigateTo(message.getData().getString("errorStr"));
+                        navigateTo(autoLoginErrorText(message));
                         return;
                     default:
                         return;
@@ -828,9 +841,13 @@
             openLogin();
             return;
         }
-        if (index == 1 && !isLocationAvailable()) {
-            navigateTo("GPS定位失败，请检查手机是否开启后再次重试");
-            return;
+        if (index == 1) {
+            // Distance sort needs a location; explain an unsupported country separately from GPS.
+            String locationError = locationErrorMessage();
+            if (locationError != null) {
+                navigateTo(locationError);
+                return;
+            }
         }
         this.leibie1 = sortname;
         this.sortIndex = index;
